When the company profile request fails, the page shows blank fields and stays that way until the user closes and reopens it. Coming back from another screen or from the background does not help. A failure that arrives after a profile is already showing also wipes it, and a fetched profile is dropped and requested again whenever the page is recreated. The page should fetch a missing profile again when the user returns to it, keep a profile it has already shown despite a later failure, and carry a fetched profile through recreation without a new request.

The page gets its profile in one of two ways. The header comment states it: a bean passed in the intent is bound at once, and otherwise loadBrief fetches one and binds the result, or an empty DataBean on failure. Both kinds of launch occur in the program: the adapter hands over an introduction it holds, and a test launches with null for the bean. The null case is the interesting one, because there everything depends on a single request.

In that case loadBrief has no memory of how the request went. onFinish passes data.data to the binding and forgets it, and onFailure binds a fresh empty DataBean. Nothing in the activity's fields records that the profile is still missing, because briefBean is only ever filled from the intent extra in initData. So nothing could decide later that another attempt is worthwhile, and a blank page stays blank until the user leaves and opens it again.

The fix starts with letting briefBean mean "the profile this page has", whichever way it arrived. If onFinish stores the whole result there when both data and data.data are non-null, then a null briefBean is exactly the condition for trying again. I prefer this to a separate failed flag, because it also covers the answer that comes back through onFinish with a null data field. That answer binds nothing today and is just as much a missing profile as a failure is.

The moment to try again is onRestart. It runs when a stopped activity is about to be shown once more, which matches the user switching away, perhaps to fix the connection, and coming back. onResume would also run right after onCreate on the first opening, and after short pauses such as a dialog passing over the page, so it would ask more often than is useful. An explicit retry button would be clearer to the user, but it needs a layout change and new wording, and this can be solved within the activity.

A return can happen while the first request is still running, so I also need to know whether one is outstanding. An isLoading flag, set before the call and cleared at the start of both callbacks, does that, and loadBrief returns early while it is set. Setting it before the call matters: if a cached answer were delivered synchronously, setting it afterwards would leave it stuck at true. Clearing it on any answer, cached or not, means I do not have to assume that a second answer always follows a cached one.

The second weakness is in onFailure itself. The callback type and the isCache parameter suggest that a cached result can be delivered before the network one, though whether a failure can follow a cached success still has to be checked in the service. If it can, the present code replaces a good profile with an empty DataBean. With briefBean remembered, onFailure can bind the empty bean only when there is nothing to show, and leave the page alone otherwise.

Take a launch with code E00700 and a null bean, where the request fails. Under the present lines onFailure binds an empty DataBean, the user goes to the home screen and returns, and the fields are still blank. Under the new lines the same failure binds the same empty bean, but briefBean is null and isLoading is false, so onRestart calls loadBrief. If that request succeeds, onFinish stores the result and binds its data.

Take next a cached profile delivered with isCache true, followed by a failure. At present setBean is called first with the cached data and then with the empty DataBean, so the last binding is the blank one. Under the new lines the first callback sets briefBean, the second sees that it is not null, and the cached data stays bound. A cached answer followed by a successful fresh one still rebinds, and briefBean then holds the newer result.

Recreation is the remaining way to lose a fetched profile. The intent still carries null in that case, so a rotated page asks again and can end up blank even though it was complete a moment earlier. Saving briefBean in onSaveInstanceState closes that gap. The type already travels as a Serializable extra, since initData reads it with getSerializableExtra, so putSerializable asks nothing new of it. Passing savedInstanceState into initData lets the saved copy be read right after the extra, before anything decides whether to load.

The intent's bean keeps priority, and the saved one is used only when the extra is null. For a page launched with a bean the saved copy is redundant, but a company profile is probably small enough that a special case is not worth the extra condition. When nothing was fetched before recreation, null is saved and null is read back, so the new instance makes its own request. One consequence should be stated plainly: a recreated page that restores a profile no longer refreshes it from the network. Company descriptions rarely change, so I accept that.

I declare both new lifecycle overrides public. The platform has them as protected, and widening access is always legal in a subclass, whereas narrowing is not. setStatusBarTheme and onCreate are already public in this class, so the base class probably widens some lifecycle methods, and public compiles in either case. The header comment also has to follow, because the fetch is no longer a one-time step and the empty DataBean is no longer bound on every failure.

Tests should pin down the decisions and not the widgets. After a failure, a stop and restart should produce a second request, and while one is pending it should not. A success followed by a failure should leave the first data bound. A recreation after a success should bind the same profile without a request, and a recreation after a failure should ask again. A first launch with a null bean should still make exactly one request, because savedInstanceState is null then and onRestart does not run.

@@ -2,9 +2,10 @@
  * Shows a company profile for one stock through data binding, with a top price bar built from the
  * passed ItemBaseInfo. launch packs the code, the name, an optional already-fetched bean and the
  * base info into extras. onCreate inflates the binding and sets the night flag, then initData
- * reads the extras. A bean passed in the intent is bound at once; otherwise loadBrief fetches one
- * and binds the result, or an empty DataBean on failure. initView then sets the title, the back
- * button and the feedback row.
+ * reads the extras. A bean passed in the intent, or kept from before a recreation, is bound at
+ * once; otherwise loadBrief fetches one and binds the result, or an empty DataBean when it fails
+ * with nothing to show. A profile that is still missing is requested again in onRestart, when the
+ * user comes back to the page. initView then sets the title, the back button and the feedback row.
  */
 package com.ixnelia.quotes.quotes.activity;
 
@@ -35,7 +36,14 @@
 
 public class StockBriefCompanyBriefActivity extends StockBaseTopPriceActivity {
 
+    // Key of the profile in the saved instance state.
+    private static final String STATE_BRIEF_BEAN = "state_brief_bean";
+
+    // The profile this page has, from the intent, the saved state or a request. Null while it is
+    // still missing.
     private GetBriefCompanyIntroductionBean briefBean;
+    // True from the start of a request until its first answer.
+    private boolean isLoading;
     private StockBriefCompanyBriefActivityBinding binding;
     private ItemBaseInfo baseInfo;
     private boolean isHk;
@@ -55,11 +63,16 @@
         context.startActivity(intent);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         baseInfo = getIntent().getParcelableExtra("baseinfo");
         stockCode = getIntent().getStringExtra("code");
         stockName = getIntent().getStringExtra("name");
         briefBean = (GetBriefCompanyIntroductionBean) getIntent().getSerializableExtra("briefBean");
+        // A profile fetched before the page was recreated is not in the intent, only in the
+        // saved state.
+        if (briefBean == null && savedInstanceState != null) {
+            briefBean = (GetBriefCompanyIntroductionBean) savedInstanceState.getSerializable(STATE_BRIEF_BEAN);
+        }
 
         isHk = ReportBase.isHK(stockCode);
         binding.setIsChairman(isHk); // the binding names the HK switch isChairman (HK: chairman and the HK rows)
@@ -74,21 +87,33 @@
 
 
     private void loadBrief() {
+        // The user can come back to the page while the previous request is still running.
+        if (isLoading) {
+            return;
+        }
+        // Set before the call, because an answer may arrive before the call returns.
+        isLoading = true;
         MarketFlowService.getInstance().getBriefCompanyIntroduction(stockCode, new BaseCacheCallBack<GetBriefCompanyIntroductionBean>() {
             @Override
             public void onFinish(GetBriefCompanyIntroductionBean data, boolean isCache) {
-                // Rebinds whenever the result and its data field are non-null, whether or not the
-                // result came from cache.
+                isLoading = false;
+                // Keeps and rebinds the result whenever it and its data field are non-null,
+                // whether or not it came from cache. Any other result leaves the profile missing,
+                // so onRestart asks again.
                 if (data != null && data.data != null) {
+                    briefBean = data;
                     binding.setBean(data.data);
                 }
             }
 
             @Override
             public void onFailure(String info) {
+                isLoading = false;
                 // Binds an empty DataBean so the layout still gets a bean, with blank fields, when
-                // the request fails.
-                binding.setBean(new GetBriefCompanyIntroductionBean.DataBean());
+                // the request fails. A profile that is already showing stays.
+                if (briefBean == null) {
+                    binding.setBean(new GetBriefCompanyIntroductionBean.DataBean());
+                }
             }
         });
     }
@@ -99,7 +124,7 @@
         // The binding must exist before initData and initView, because both write to it.
         binding = DataBindingUtil.setContentView(this, R.layout.stock_brief_company_brief_activity);
         binding.setIsNight(BaseConfig.IS_NIGHT_SKIN);
-        initData();
+        initData(savedInstanceState);
         setStatusBarTheme();
         initView();
     }
@@ -112,6 +137,23 @@
         if (tvStatusBarView != null) {
             IBarUtil.changeStatusBarTheme(StockBriefCompanyBriefActivity.this, tvStatusBarView);
         }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs when the user returns to the stopped page, not on the first opening. A profile
+        // that an earlier request did not deliver gets another chance here.
+        if (briefBean == null) {
+            loadBrief();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while the profile is missing; the recreated page then requests it itself.
+        outState.putSerializable(STATE_BRIEF_BEAN, briefBean);
     }
 
     private void initView() {
